The road book search adapter only lets a screen choose the search mode together with the keyword, so switching from store results to coupon results means passing the current keyword again. The modes themselves are bare numbers that callers must know by heart. Let a screen change the mode alone, keeping the keyword, and give the five result modes readable names. Existing calls and numeric values must keep working.

The adapter holds two pieces of search state, `keyword` and `searchMode`. The keyword has its own setter, `setKeyword`, but the mode has none: the class comment names `setKeywordAndMode` as the way it is set. Callers such as `RoadBookSearchActivity` pass both values there. That suits a new search, but it is awkward when only the kind of result changes, because the screen has to supply a keyword the adapter already holds. If it supplies a stale or empty one, the rows are bound with the wrong text.

The second half of the same gap is what the caller has to write. The mode is a plain int, and its meaning lives only in a comment and in the comparisons against 2 to 6 in `getItemViewType`. A setter that takes just a number would make that more visible, since a call passing 5 says nothing about coupons. I want the names to arrive with the setter, and `getItemViewType` to compare against those same names so there is only one definition of each value. An enum would read well, but it would break the int argument that callers pass today, so public int constants in the lower camel case of `resultStoreType` fit better.

Take a list searched with "lake" in mode 3, where a plain result item gets `resultStoreType`. To show coupons today, the caller must hand over "lake" again along with 5. With the new setter it calls `setSearchMode(couponMode)`: `keyword` stays "lake", `searchMode` becomes 5, and the same item now resolves to `resultCouponType`. A `ResultTitleModel` row gives `resultTitleType` in both cases, because that check still comes before any mode comparison.

The setter has to call `notifyDataSetChanged`, because the mode decides view types and rows already on screen would otherwise keep the old layout. I keep the numbers exactly as they are, since callers hold the mode as an int. `RBSearchActivity` passes 1, which matches none of the five comparisons before or after, so I do not invent a name for it. I also leave the setter accepting any int, as the field does now, with unnamed values still falling past these branches. Two comments need care: the one on `keyword` says it is null until one of the setters runs, which stops being true once a setter touches only the mode, and the class comment should mention the new way in.

A test should set a keyword and a mode, switch the mode alone, and check that the keyword is unchanged, that a plain item takes the new view type and that observers get a refresh. It should also pin each name to its number from 2 to 6, check that a title row ignores the switch, and confirm that setting only the mode on a fresh adapter leaves the keyword null.

@@ -1,7 +1,7 @@
 /*
  * Maps the items of a road book search list to row views and binds them. getItemViewType picks a
  * view type from each item's class, or, for plain result items, from the search mode set through
- * setKeywordAndMode. onCreateViewHolder turns that type into a matching item view.
+ * setSearchMode or setKeywordAndMode. onCreateViewHolder turns that type into a matching item view.
  * onBindViewHolder gives the view the event callback and then the item, its position and the
  * current keyword. Changing the keyword or the mode redraws the whole list, so every visible row
  * is rebound with the new values.
@@ -22,15 +22,37 @@
 
 public class RoadBookSearchCommonAdapter extends BaseRVAdapter {
     /**
-     * Passed unchanged to every row's bind call; it is null until one of the setters runs.
+     * Passed unchanged to every row's bind call; it is null until a setter that takes a keyword
+     * runs.
      */
     String keyword;
-    /**
-     * Chooses the view type of result items that no class check claims: 2 is address, 3 store, 4
-     * stop, 5 coupon and 6 topic. With the default 0, or any other value, these items fall back to
-     * the base adapter's type.
+
+    /**
+     * Search modes that have a result view of their own. Callers may hold them as plain ints, so
+     * the values must not change.
+     */
+    public static final int addressMode = 2;//目的地
+    public static final int storeMode = 3;//店铺
+    public static final int stopMode = 4;//停留点
+    public static final int couponMode = 5;//优惠活动
+    public static final int topicMode = 6;//路书
+
+    /**
+     * Chooses the view type of result items that no class check claims, by one of the modes above.
+     * With the default 0, or any other value, these items fall back to the base adapter's type.
      */
     int searchMode;
+
+    /**
+     * 只切换搜索模式，保留当前关键字
+     *
+     * @param mode
+     */
+    public void setSearchMode(int mode) {
+        this.searchMode = mode;
+        // The mode decides the view types, so rows already on screen have to be rebuilt.
+        notifyDataSetChanged();
+    }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -158,19 +180,19 @@
         if (obj instanceof ResultTitleModel) {
             return resultTitleType;
         }
-        else if (searchMode == 3) {
+        else if (searchMode == storeMode) {
             return resultStoreType;
         }
-        else if (searchMode == 4) {
+        else if (searchMode == stopMode) {
             return resultStopType;
         }
-        else if (searchMode == 5) {
+        else if (searchMode == couponMode) {
             return resultCouponType;
         }
-        else if (searchMode == 6) {
+        else if (searchMode == topicMode) {
             return resultTopicType;
         }
-        else if (searchMode == 2) {
+        else if (searchMode == addressMode) {
             return resultAddressType;
         }
 
